A turning point stores where its manoeuvre begins as a longitude and a latitude, but gives no help in relating that start to where the user is. Anyone who wants to know how far away the turn is, which way it lies, or which of a route's turns is closest must do spherical geometry on raw degrees, and comparing raw degrees picks the wrong turn away from the equator.

Turning points should answer these questions themselves: distance in metres, compass bearing in degrees, and the closest entry in an array, optionally ignoring turns already passed. Existing accessors and stored values must behave as today.

The class is a holder, and its start position is just two doubles. The getters hand back turningStartLon and turningStartLat exactly as they were stored, and no operation relates them to another position. The header comment says as much: it lists the contents and the access rules, and nothing that the object can work out.

That leaves an obvious need unmet. A turning point matters to a user mainly in relation to where they are: how far ahead the turn is, which way it lies, and which turn is the relevant one. MwyMapView keeps a public array of these objects in mapTurningPoints, so a whole route's worth of them is already together in one place, and picking the nearest is a natural question to ask of it.

The stored dist does not answer it. getDist returns the figure given to the object, which is probably a length along the route, and it cannot depend on a position because it takes none. I want the new calculation clearly separated from that value, so the getter gets a short comment saying that it is not measured from any position and pointing to the method that is.

The tempting shortcut is to subtract the coordinates and compare degrees. That fails because a degree of longitude shrinks with latitude. Take a user at longitude 10, latitude 60, one turn at longitude 10.015 on the same latitude, and another at longitude 10, latitude 60.01. With only the present getters, a raw comparison gives 0.015 against 0.01 and chooses the second. On the ground the first is about 834 metres away and the second about 1112, so the first is the right answer, and that is the one the new search returns.

So I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short distances that matter near a turn, where a cosine-based formula loses precision. A sphere is slightly off compared with an ellipsoid, but for telling a user how far a turn is, or ranking turns, the error is small, and the standard Math class is all it needs.

The second example is the date line. A turn at longitude 179.99 and a user at longitude -179.99, both on the equator, have stored longitudes that differ by 359.98, which looks like the far side of the world. The half-angle sine is squared in the formula, so a full turn in longitude makes no difference, and distanceFrom gives about 2224 metres. bearingFrom gives about 270, due west, which is the short way. Neither needs a special case.

There is one numerical trap. For two points on opposite sides of the globe, rounding can leave the haversine term a hair above 1, and Math.asin then yields NaN. I cap the term at 1 before taking the root. No real route gets there, but the cap costs nothing and keeps the result a proper number for all valid coordinates.

For the bearing I want degrees clockwise from north, from 0 up to but not including 360, because that is how compass headings are normally given. Math.atan2, once converted to degrees, produces values from -180 to 180, so I add 360 and take the remainder by 360. Adding 360 only to negative values would be simpler, but a tiny negative angle would then round to exactly 360. When the position equals the start, both arguments to atan2 are zero and the answer is 0, which I state in the comment, since no direction is meaningful there.

The search is a static method on the array and returns an index instead of the object, because a caller walking a route needs to know which step it is on. It takes a start index so that turns already passed can be left out. This matters where a route doubles back: an old turn can be physically closer than the next one. A negative start index counts as 0, and one past the end simply finds nothing.

Nothing found is reported as -1, the same convention as String.indexOf. I treat a null array the same way, since a view without a route probably leaves its array unset, and I skip null entries. The comparison is strict, so when two turns are equally close the earlier one wins. A turn whose coordinates are NaN gives a NaN distance, which is never smaller than anything, so it is passed over without a separate check.

I considered storing the radians or sines of the start to save work in the search. That would be a mistake here: the fields have package access, so another class in the package can write turningStartLat directly and leave a stored value stale. Reading the fields on every call is always right, and a few trigonometric calls per turn are cheap for a route. The comment on the start setters can then truthfully promise that a new value counts from the next call.

Units have to be written down now. Until something calculates with the coordinates, the unit is the caller's affair, but these methods only make sense for decimal degrees. The coordinates are probably decimal degrees already; whether whoever fills them in uses that form, and the same map datum as the user's position, still has to be checked. I document the expectation on the fields and on the setters and do not enforce it, because rejecting a value would alter what the constructor and setters accept today.

Parameter order deserves the same care. The comment on the fields already says that longitude comes before latitude there and in the constructor, so every new method takes longitude first too, and I extend the comment to say so. Swapping them would compile silently, and consistency is the best protection. Nothing existing changes name, signature or result, so the array declaration in MwyMapView compiles as it does now.

A test should pin the two worked examples within a small tolerance, plus a turn at longitude 116.40, latitude 39.90 seen from latitude 39.91 on the same meridian: about 1112 metres at a bearing of 180. It should check 0 and 0 for identical positions, and a changed start taking effect at once. For the search it should cover the latitude 60 case, a tie going to the earlier entry, a start index that excludes the closest turn, null entries, and -1 for a null or empty array.

@@ -3,10 +3,18 @@
  * time, distance, a direction code, two numbers, a start longitude and latitude and a detail
  * string. Fields have package access, so other classes in this package can read and write them
  * without the accessors.
+ *
+ * Beyond holding values it relates its start to a given position: distance, compass bearing,
+ * and the search for the nearest of several turning points.
  */
 package com.td.mapwityou_map;
 
 public class MapTurningPoint {
+	/**
+	 * Mean earth radius; the position methods treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS=6371000.0;
+	
 	String extraDetailStr="";
 
 	public String getExtraDetailStr() {
@@ -38,7 +46,8 @@
 	int toNum=0;
 	
 	/**
-	 * Longitude comes before latitude here and in the constructor's parameter list.
+	 * Longitude comes before latitude here, in the constructor's parameter list and in every
+	 * method that takes a position. Those methods read both values as decimal degrees.
 	 */
 	double turningStartLon=0;
 	double turningStartLat=0;
@@ -63,6 +72,9 @@
 		return time;
 	}
 
+	/**
+	 * The stored figure, not measured from any position; see distanceFrom for that.
+	 */
 	public double getDist() {
 		return dist;
 	}
@@ -85,6 +97,34 @@
 
 	public double getTurningStartLat() {
 		return turningStartLat;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given position to the start of this turning
+	 * point. The road's own course is not taken into account.
+	 */
+	public double distanceFrom(double lon, double lat) {
+		double fromLat=Math.toRadians(lat);
+		double toLat=Math.toRadians(turningStartLat);
+		double sinHalfLat=Math.sin((toLat-fromLat)/2);
+		double sinHalfLon=Math.sin(Math.toRadians(turningStartLon-lon)/2);
+		double h=sinHalfLat*sinHalfLat+Math.cos(fromLat)*Math.cos(toLat)*sinHalfLon*sinHalfLon;
+		// Rounding can push h just above 1 for opposite points, where asin would give NaN.
+		return 2*EARTH_RADIUS_METERS*Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	
+	/**
+	 * Initial compass bearing from the given position to the start of this turning point, in
+	 * degrees clockwise from north, at least 0 and below 360. It is 0 if both are the same.
+	 */
+	public double bearingFrom(double lon, double lat) {
+		double fromLat=Math.toRadians(lat);
+		double toLat=Math.toRadians(turningStartLat);
+		double lonDiff=Math.toRadians(turningStartLon-lon);
+		double east=Math.sin(lonDiff)*Math.cos(toLat);
+		double north=Math.cos(fromLat)*Math.sin(toLat)-Math.sin(fromLat)*Math.cos(toLat)*Math.cos(lonDiff);
+		// The remainder also turns a tiny negative angle, which rounds up to 360, into 0.
+		return (Math.toDegrees(Math.atan2(east, north))+360)%360;
 	}
 	
 	/**
@@ -105,6 +145,31 @@
 		this.extraDetailStr=extraDetailStr;
 	}
 	
+	/**
+	 * Index of the turning point whose start is nearest to the given position, or -1 if there is
+	 * none. Entries before startIndex are ignored, so that turns already passed can be left out;
+	 * a negative startIndex counts as 0. Null entries are skipped, and of equally near points
+	 * the earliest is taken.
+	 */
+	public static int nearestIndex(MapTurningPoint[] points, int startIndex, double lon, double lat) {
+		if (points==null) {
+			return -1;
+		}
+		int nearest=-1;
+		double nearestDistance=Double.POSITIVE_INFINITY;
+		for (int i=Math.max(0, startIndex); i<points.length; i++) {
+			if (points[i]==null) {
+				continue;
+			}
+			double distance=points[i].distanceFrom(lon, lat);
+			if (distance<nearestDistance) {
+				nearestDistance=distance;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+	
 	public void setFromRoad(String fromRoad){
 		this.fromRoad=fromRoad;
 	}
@@ -132,6 +197,10 @@
 	public void setToNum(int toNum){
 		this.toNum=toNum;
 	}
+	/**
+	 * Both start setters expect decimal degrees but do not check them. The position methods
+	 * read the fields on every call, so a new value counts from the next call on.
+	 */
 	public void setTurningStartLon(double turningStartLon){
 		this.turningStartLon=turningStartLon;
 	}
